When the reminder alarm fires, the reminder can fail to show up, and nothing tells anyone why. The first-run flag may not be saved. The system notification service may be unavailable, so the channel is never created. The user may have turned notifications off. Posting may be refused for lack of permission, which can crash the receiver. Each of these failures should leave a clear log message saying why the reminder was not posted, and a refused post should not take down the app process. Working reminders should behave exactly as before.

The receiver has two branches. On the first delivery it reads the "notification" preference as 0, sets it to 1 with `editor.commit()`, and posts nothing. Every later delivery creates the "money_manager" channel, builds a notification with a random reminder text, and hands it to `NotificationManagerCompat.notify` with id 0. Every step after the preference read assumes success, and no step reports anything when it fails.

The first gap is in the flag branch. The comment says commit writes synchronously, so the flag is stored before `onReceive` returns. That holds only when `commit()` returns true, and the return value is thrown away. Suppose the write fails. Today the preference stays 0, the next alarm takes the same branch again, and that alarm posts no reminder either, with no trace of why. With the change, a false result logs an error saying the flag was not stored and that the next alarm will not post either. The comment is rewritten, because its claim is no longer unconditional.

The second gap is channel creation. `createNotificationChannel` gets the `NotificationManager` with `context.getSystemService(NotificationManager.class)` and calls `createNotificationChannel` on the result directly. That lookup can return null, and the result would be a NullPointerException inside a broadcast receiver. The helper is private, so I can make it return a boolean. It returns false, with a log line, when the service is missing, and true otherwise, including below API 26, where no channel is needed. The caller in `onReceive` then logs and returns instead of building a notification for a channel that does not exist. The existing comment already says the system drops such notifications, so stopping early loses nothing.

I prefer the boolean return to wrapping the whole `onReceive` body in one try/catch. A blanket catch would hide which step failed. It would also swallow errors that have nothing to do with posting, such as a missing resource, which should stay loud.

The third gap is at the post itself. If the user has blocked the app's notifications, `notify` goes through and the system discards the reminder. `NotificationManagerCompat` already offers `areNotificationsEnabled()`, so checking it costs nothing. When it returns false, the receiver logs a warning and returns. On newer Android versions, posting without the notification permission can also be refused with a SecurityException. An uncaught exception in `onReceive` would crash the process. Catching SecurityException around `notify` alone, and logging it with the exception attached, keeps the app alive and records the cause. I catch only SecurityException, because other failures there would point to real bugs.

Here are two examples. First: the preference is 1, the service is available, and the user has disabled notifications. Today the channel is created, the notification is built, and `notify(0, …)` is called, after which the system silently drops it. Afterwards the same steps run up to the enabled check, then "Reminder not posted: notifications are disabled for this app" is logged and nothing is posted. Second: everything works. Both today and afterwards, one notification with id 0 is posted, with the same title, text choice, intent and auto-cancel. None of the new conditions trigger, so behaviour is unchanged.

All new messages use the receiver's `DEBUG_TAG`, so they can be filtered together, and I add the `android.util.Log` import. Callers only refer to `AlarmReceiver` to build an Intent aimed at it, so the public surface is untouched. The only signature that changes belongs to a private helper with one call site. The preference key, its values and the channel id stay exactly as they are, so saved data and the existing channel settings still apply.

A test should pin four things. A failed `commit()` leaves the flag at 0 and logs an error. A null `NotificationManager` on API 26+ means nothing is posted and nothing crashes. Disabled notifications skip `notify` entirely. A SecurityException thrown from `notify` is caught. It should also check that the normal path still posts exactly one notification with id 0 on the "money_manager" channel.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -37,14 +38,20 @@
 
             SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
             editor.putInt("notification", 1);
-            // commit writes synchronously, so the flag is stored before onReceive returns.
-            editor.commit();
+            // commit writes synchronously and reports whether the flag reached storage. If it
+            // did not, the next delivery also reads 0 and again posts nothing.
+            if (!editor.commit()) {
+                Log.e(DEBUG_TAG, "Could not store the notification flag; the next alarm will not post a reminder either");
+            }
 
         } else {
 
             // On API 26+ the channel must exist before notify, or the system drops the
             // notification.
-            createNotificationChannel(context);
+            if (!createNotificationChannel(context)) {
+                Log.e(DEBUG_TAG, "Reminder not posted: the notification channel \"money_manager\" could not be created");
+                return;
+            }
 
 
             List<String> reminderTexts = new ArrayList<>();
@@ -95,16 +102,30 @@
             // stacking.
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-            // Build the notification and issues it with notification manager.
-            notificationManager.notify(0, mBuilder.build());
+            // When the user has turned notifications off, the system drops the reminder silently,
+            // so report that instead of posting into nothing.
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(DEBUG_TAG, "Reminder not posted: notifications are disabled for this app");
+                return;
+            }
+
+            // Build the notification and issues it with notification manager. Without the
+            // notification permission the system may refuse the post with a SecurityException;
+            // catching it keeps the receiver from crashing the app process.
+            try {
+                notificationManager.notify(0, mBuilder.build());
+            } catch (SecurityException e) {
+                Log.e(DEBUG_TAG, "Reminder not posted: missing permission to post notifications", e);
+            }
         }
 
     }
 
     /**
      * Runs on every alarm. Creating a channel whose id already exists adds no second channel.
+     * Returns false when the channel could not be registered, true otherwise.
      */
-    private void createNotificationChannel(Context context) {
+    private boolean createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = "Money manager";
@@ -116,7 +137,12 @@
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                Log.e(DEBUG_TAG, "NotificationManager service is unavailable; cannot create channel");
+                return false;
+            }
             notificationManager.createNotificationChannel(channel);
         }
+        return true;
     }
 }
